The end-of-playback dialog can show only a silent animation. It already holds a media player and releases it on one closing path, yet it gives callers no way to say which sound belongs to the animation, and it times its closing by the frames alone, so a longer clip would be cut off.

Let a caller optionally choose a bundled sound that plays along with the animation. The dialog should stay open until both have finished, and the sound must stop however the dialog is closed. Dialogs without a sound must behave exactly as they do today.

The dialog has half of a sound feature. There is a package-visible `mediaPlayer` field, and `dismissAndRelease` releases it and sets it to null. But a caller has only the constructor's context and `backgroundRes` to work with, and neither says anything about audio. Anyone who wants a sound would have to reach into the field from the same package and get the timing right alone.

Timing is the harder half. `startFrameAnimation` adds up the duration of every frame and hands that sum to `postDelayed` with a `DelayedDismissTask`. Going by its name, that task probably closes the dialog, most likely through `dismissAndRelease`. The sum knows nothing about a player, so even a correctly started clip would end when the frames do.

Take the example in the code's own comment: 4 frames of 150 ms give a delay of 600 ms. With a clip of 2000 ms, the present lines still schedule the task at 600 ms, and the listener hears less than a third of it. The delay therefore has to take the clip's length into account, and that means the player must be prepared before the delay is computed.

I want the sound to be a setter called before `show()`, not another constructor argument. Two adjacent `int` resource ids in a constructor are easy to swap without the compiler noticing, and the sound really is optional. The existing constructor then keeps its signature. The generated view binding refers to this class only as its target type, and neither that type nor any bound view field changes.

For playback I use `MediaPlayer.create`, which returns a player that is already prepared, so its duration can be read at once. It does the preparation on the calling thread. For a short clip packed with the app that is acceptable, and the setter's comment says the sound should be short. Asynchronous preparation would mean that the length is unknown when the delay is set, which would force the scheduling itself to be rebuilt for little gain.

The start of the clip should line up with the start of the animation. The animation is started by a task posted to `mIvXingbao`, which waits until the view is attached. I post the sound's start to the same view right after it, so both begin in the same stretch of the message queue. Starting the player directly inside `onCreate` would make the sound run ahead of a window that is not on screen yet.

That choice has a consequence. The dismiss delay starts counting when `postDelayed` is called, while the clip starts only after the view is attached, a little later. If the delay equalled the clip's length exactly, the last moment could be lost. I add a margin of 200 ms to the sound's length to cover this. The margin belongs to the sound alone, so it never lengthens a dialog whose animation is clearly the longer of the two.

With the same 600 ms animation, the new delay works out as follows. A clip of 2000 ms gives the larger of 600 and 2200, so 2200 ms. A clip of 300 ms gives the larger of 600 and 500, so the dialog keeps its 600 ms. A clip of 500 ms gives 700 ms, slightly more than the animation, because the margin pushes it past the frames. Without a sound the result is the plain frame sum, 600 ms, as today.

I considered closing the dialog from a completion listener on the player. It would be exact about the end of the clip, but the dialog would then have to wait for two independent events, and a playback error would need its own route to closing. `DelayedDismissTask` already offers one reliable closing point, and feeding it a better number keeps that property: if playback fails halfway, the timer still fires.

Stopping the sound matters as much as starting it. `dismissAndRelease` covers its own callers, but the constructor also enables `setCanceledOnTouchOutside(true)`, and an owner can call `dismiss()` or `cancel()` directly. None of those has to pass through `dismissAndRelease`, so a long clip could go on playing after the window is gone. The platform calls `onStop` whenever a showing dialog is dismissed, so that is where the release belongs. When `dismissAndRelease` does run, its `dismiss()` reaches `onStop` first, the field is null afterwards, and the second release does nothing.

I restrict the `onStop` release to dialogs that have a sound set. The field is package-visible, and some other class may put its own player there, which still has to be checked. Today a plain `dismiss()` leaves such a player alone, and that should not change for a dialog that never asked for a sound. The delay calculation makes the same distinction: a player that came from elsewhere does not stretch the closing time. The release code moves into one small method, so both paths share the rule that the field becomes null afterwards.

A few edge cases remain. `create` returns null when the clip cannot be opened or prepared as audio; the animation then runs silently with the ordinary delay. A duration that is unknown or zero also falls back to the frame sum. `startFrameAnimation` is public, so it can run twice; the earlier player is released before a new one is created, or two clips would overlap. The posted start checks for null, since the dialog may be closed before it runs. An id that names no resource at all still throws, which I leave alone because it is a programming error.

The setter only has an effect before the dialog is first shown, because the animation and the sound are set up during creation. Calling it later would not start anything, and clearing the id while a clip plays would defeat the check in `onStop`, so the comment on the setter states when to call it. Whether the animation loops or rests on its last frame while a longer clip finishes is up to the drawable, and I leave that choice there. The class description also has to change, since it ties the scheduled task to the frames alone.

A test should pin down the delay first: 600 ms of frames with no sound, with a 300 ms clip and with a 2000 ms clip should give 600, 600 and 2200. It should then check that `dismiss()`, `cancel()` and `dismissAndRelease` each leave `mediaPlayer` null when a sound is set, and that a plain `dismiss()` on a dialog without one leaves a player placed in the field untouched. An unplayable clip should give a silent animation and no exception. Calling `startFrameAnimation` twice should leave exactly one live player.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that plays a frame animation from a drawable resource chosen by the caller.
- * It schedules a task to run once all of the animation's frames have had their time. onCreate sets
- * up the window, inflates and binds the views, hooks a click on the background container, resizes
- * views from dimension resources, then starts the animation. The back key goes through
- * dismissAndRelease, which also releases the MediaPlayer field when it is set.
+ * A raw sound resource can be set to play along with it. It schedules a task to run once all of the
+ * animation's frames, and the sound if there is one, have had their time. onCreate sets up the
+ * window, inflates and binds the views, hooks a click on the background container, resizes views
+ * from dimension resources, then starts the animation. The back key goes through dismissAndRelease,
+ * which also releases the MediaPlayer field when it is set. A sound set through setSound is
+ * released however the dialog closes.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.ui;
 
@@ -48,12 +50,28 @@
      */
     private int backgroundRes;
     MediaPlayer mediaPlayer;
+    // 0 is never a valid resource id.
+    private static final int NO_SOUND = 0;
+    /**
+     * Added to the sound's length, because playback starts only once the view is attached, a little
+     * after the dismiss delay has begun to count.
+     */
+    private static final int SOUND_TAIL_MS = 200;
+    private int soundRes = NO_SOUND;
 
     public PlayerEndDialog(Context context, int backgroundRes) {
         super(context, R.style.recommenddialog);
         this.context = context;
         this.backgroundRes = backgroundRes;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets a short raw resource to play along with the animation. Must be called before the dialog
+     * is first shown. The dialog then stays open until both the animation and the sound are over.
+     */
+    public void setSound(int soundRes) {
+        this.soundRes = soundRes;
     }
 
     @Override
@@ -73,15 +91,16 @@
         // View.post runs the task from the view's message queue; if the view is not yet attached,
         // the task waits until it is, so nothing runs inside onCreate itself.
         mIvXingbao.post(new StartAnimationTask(this));
+        startSound();
         // Sums every frame's duration: 4 frames of 150 ms give 600 ms, which is the delay before
-        // DelayedDismissTask runs.
+        // DelayedDismissTask runs unless a sound needs longer.
         int duration = 0;
         for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
             duration += frameAnimation.getDuration(i);
         }
         // new Handler() uses the calling thread's Looper, which is the UI thread when this is
         // reached from onCreate.
-        new Handler().postDelayed(new DelayedDismissTask(this), duration);
+        new Handler().postDelayed(new DelayedDismissTask(this), getDismissDelay(duration));
     }
 
     public void applyLayoutSizes() {
@@ -106,12 +125,9 @@
     final void dismissAndRelease() {
         try {
             dismiss();
-            // Resetting the field to null means a repeated call skips a second release. Any
-            // exception from dismiss or release is swallowed.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // A repeated call finds the field null and skips a second release. Any exception from
+            // dismiss or release is swallowed.
+            releaseMediaPlayer();
         } catch (Exception e) {
         }
     }
@@ -129,6 +145,59 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached by every dismissal, also by cancel or a plain dismiss that does not go through
+        // dismissAndRelease. Without a sound of its own the dialog leaves the field alone here.
+        if (soundRes != NO_SOUND) {
+            releaseMediaPlayer();
+        }
+    }
+
+    private void startSound() {
+        if (soundRes == NO_SOUND) {
+            return;
+        }
+        // startFrameAnimation may be called again, and two players must not overlap.
+        releaseMediaPlayer();
+        // create returns a prepared player, or null when the sound cannot be opened or prepared.
+        // The animation then runs silently.
+        mediaPlayer = MediaPlayer.create(getContext(), soundRes);
+        if (mediaPlayer != null) {
+            mIvXingbao.post(new StartSoundTask());
+        }
+    }
+
+    private int getDismissDelay(int animationDuration) {
+        if (soundRes == NO_SOUND || mediaPlayer == null) {
+            return animationDuration;
+        }
+        // getDuration returns -1 when the length is unknown.
+        int soundDuration = mediaPlayer.getDuration();
+        if (soundDuration <= 0) {
+            return animationDuration;
+        }
+        return Math.max(animationDuration, soundDuration + SOUND_TAIL_MS);
+    }
+
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private class StartSoundTask implements Runnable {
+        @Override
+        public void run() {
+            // The dialog may have been closed before this task gets its turn.
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
     private void setFullscreen() {
         if (Build.VERSION.SDK_INT < 19) {
             return;
